The points page forgets the balance whenever its view goes away. After a rotation, or on the way back from the detail page, the number is missing until the reload answers. If the balance has changed by then, the new number simply replaces the old one and is easy to miss.

Keep the last received balance on screen through view and activity recreation. When a reload brings a different whole number, count visibly from the shown number to the new one. A first, unchanged or non-integer balance should appear directly, and a missing score should still change nothing.

The only route from the model to the number is the PersonalInfoAction branch, which writes score.toString() straight into binding.tvPoints.text. The fragment's properties are the adapter and the viewModel, and neither is a record of what the user last saw. The text view is therefore the only holder of the balance, and it lives no longer than the view does.

That matters because of how the page is used. The comment above onResume says that reloading on every resume is there to refresh the balance after returning from the detail page. Navigation normally destroys the view of the page it leaves, so on return tvPoints probably starts with whatever the layout gives it and waits for the response. A rotation has the same effect, and there the fragment object itself is replaced as well.

The second half of the problem is the plain assignment. Suppose the page shows 100 and the reload brings 120. Under the present line the text goes from "100" to "120" in one step, with nothing to draw the eye. For a page whose whole subject is this number, the moment of change deserves to be seen.

Both halves need the same missing piece, which is a balance remembered by the fragment. I add a nullable shownPoints string that holds the last received score. It survives the loss of the view because it is a field, and it survives the loss of the fragment object because onSaveInstanceState writes it to the bundle and onCreate reads it back. initView then puts it into tvPoints as soon as there is a view, before any response has arrived.

I considered reading the last value from PersonalHomePageViewModel instead, since a ViewModel outlives a rotation. However, it does not outlive the death of the process, and this model is a reused one that belongs to the personal home page as much as to this page. Adding points-specific state to it would spread a display concern of this screen into another one. Saved instance state covers every case from inside the fragment.

The remembered value is a string, not a number, because the present code only relies on toString() of the score. I do not want to tie the fragment to one numeric type. showPoints parses the text with toLongOrNull, and if either side is not a whole number it assigns the text directly. A score of "12.5" therefore appears exactly as it does now, without a count.

The count itself is a ValueAnimator running from 0f to 1f over 600 milliseconds. I prefer this to animating the integers directly, because an int animator would limit the range and its last value could suffer from float rounding on very large differences. With a fraction, the intermediate numbers may be approximate, but once the fraction reaches 1f the listener writes the received string itself. With 100 on screen and 120 arriving, a fraction of 0.5 gives "110", and the last step gives "120". A falling balance works in the same way: from 120 to 100, a fraction of 0.5 again gives "110".

The first balance must not count. At that moment shownPoints is null and tvPoints may contain a placeholder from the layout, so counting up from it would suggest a change that never happened. showPoints therefore looks at the number on screen only when a previous balance exists. For a first score of 100, both the present line and the new code put "100" on screen at once. This also matters for the existing screen test that opens this page by tapping lineMyPoints: the fragment class it casts to stays the same, and any check it makes on a first balance should still find the full number immediately.

When a previous balance exists, the starting point is the text on screen, not shownPoints. The difference shows when a second response arrives during a count. If the page is at 110 on its way from 100 to 120 and 130 arrives, the old animator is cancelled and the new one starts from 110. Starting from the remembered 120 would make the number jump forward first. If the same 120 arrives again while the count towards it is running, showPoints returns early and lets that count finish. If the count is no longer running, the received text is simply assigned again.

The animator's listener touches the binding, so it must not outlive the view. onDestroyView cancels it before calling super, because the base class may release the binding there. The cancelled count loses nothing: shownPoints already holds the target from the moment the response arrived, so a view built afterwards starts at the final number and not at an intermediate one. The same holds for the saved bundle, which never contains a half-way value.

The handling of a missing score stays where it is. The safe calls on response and score still guard the call, so a null changes neither the text nor the remembered balance, and the comment above that line remains true. I leave the loading, error and toast handling alone as well, since how those states are presented is a separate question. The file's opening comment gains a short description of the remembered balance, because it is where a reader learns how the number reaches the screen.

Tests should pin down four things. A first score appears at once and in full. Recreating the fragment with saved state shows the last balance before any new response is delivered. A changed score ends on exactly the received text after the animation has run, with a number between the two at some point before that. Finally, a null score after 100 leaves "100" in place. A case that destroys the view during a count is also worth having, since it checks both that no update reaches the old binding and that the next view starts at the target value.

@@ -4,10 +4,15 @@
  * model. onResume calls loadUserInfo, and observeState routes the model's load states to
  * statusViewUtil and its PersonalInfoAction score into tvPoints. statusViewUtil is assigned in
  * initListener, and the state collector in observeState calls it for every state.
+ * The last received balance is kept across view and activity recreation, and a changed balance
+ * counts from the number on screen to the new one.
  */
 package com.alvilio.horse.rungroup.ui.main.fragment.mine.mypoints
 
+import android.animation.ValueAnimator
 import android.graphics.Color
+import android.os.Bundle
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -35,6 +40,10 @@
      */
     private val viewModel by viewModels<PersonalHomePageViewModel>()
 
+    /** The balance last received, or null until the first one arrives. */
+    private var shownPoints: String? = null
+    private var pointsAnimator: ValueAnimator? = null
+
     private fun observeState() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view lifecycle is at least STARTED, pausing on stop
@@ -60,11 +69,51 @@
                 is UserAction.PersonalInfoAction -> {
                     // When the response or its score is null, the previously shown value is left
                     // unchanged.
-                    it.response?.score?.let { score -> binding.tvPoints.text = score.toString() }
+                    it.response?.score?.let { score -> showPoints(score.toString()) }
                 }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * The first balance appears directly. A later, different one counts from the number on screen
+     * to the new value, provided that both are whole numbers.
+     */
+    private fun showPoints(points: String) {
+        val previous = shownPoints
+        shownPoints = points
+        // A count towards this same value is left to finish.
+        if (points == previous && pointsAnimator?.isRunning == true) return
+        pointsAnimator?.cancel()
+
+        // Without a previous balance the view may hold a layout placeholder, which is no start.
+        val from = if (previous == null) null else binding.tvPoints.text.toString().toLongOrNull()
+        val to = points.toLongOrNull()
+        if (from == null || to == null || from == to) {
+            binding.tvPoints.text = points
+            return
+        }
+
+        pointsAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = POINTS_COUNT_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                val fraction = animation.animatedValue as Float
+                // The last step shows the received text itself, so rounding cannot alter it.
+                binding.tvPoints.text = if (fraction < 1f) {
+                    (from + ((to - from) * fraction).toLong()).toString()
+                } else {
+                    points
+                }
+            }
+            start()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownPoints = savedInstanceState?.getString(KEY_SHOWN_POINTS)
     }
 
     /**
@@ -77,6 +126,8 @@
     }
 
     override fun initView() {
+        // A new view starts with the last known balance instead of waiting for the reload.
+        shownPoints?.let { binding.tvPoints.text = it }
         initTitleBar()
         titleBar_title_tv.text = "我的积分"
         titleBar_title_tv.setTextColor(Color.WHITE)
@@ -113,4 +164,21 @@
 
         binding.recyclerView.setupRecyclerView(LinearLayoutManager(mContext), adapter)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_POINTS, shownPoints)
+    }
+
+    override fun onDestroyView() {
+        // The animator writes to the binding, so it must stop before the view goes away.
+        pointsAnimator?.cancel()
+        pointsAnimator = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_SHOWN_POINTS = "shown_points"
+        const val POINTS_COUNT_DURATION_MS = 600L
+    }
 }
